The play button on a voice card only knows "playing" and "not playing". While a clip is still starting, a second tap starts it again and tracks another "play", so the user cannot cancel. The sound animation runs before any audio does, and a card without a voice still flips to pause.

Treat starting as its own phase, for taps and `startPlayback` alike: pause icon at once, animation and countdown only with real playback, a tap cancels and tracks "stop". Cards without a voice ignore taps, untracked. `startPlayback` leaves an active voice alone. Binding a different clip ends the old one.

The button has two sources of truth today, and they disagree while a clip is starting. `onPlayClick` decides what a tap means from `voicePlayer.isPlaying`, while the icon and effect are set by `updatePlayState(true)` just before `play3`. Between `play3` and the listener's `onStart`, the button already looks like a playing one, but `isPlaying` is probably still false. The user sees a pause icon, taps it, and lands in the start branch again.

Take a bean with a `voiceDuration` of 12 and two quick taps, the second before `onStart`. Under the present lines, the first tap shows the pause icon and the effect, calls `play3` and tracks "play". The second tap finds `isPlaying` false, so it does exactly the same things again: another `showEffect`, another `play3`, another "play". With a separate starting phase, the second tap tracks "stop", calls `stopVoice`, brings back the play icon and shows 12' again.

So I want the holder to remember which phase the voice is in, with three values: `IDLE`, `PREPARING` and `PLAYING`. A second boolean next to `isPlaying` would also cover the double tap, but it allows combinations that mean nothing, and each drawing branch would have to interpret them. An enum gives each phase one appearance, and `updateVoiceState` becomes the only place that draws the button.

The appearance follows from what is really happening. `IDLE` keeps the current stopped look: play icon, static background, full duration. `PREPARING` changes only the icon, so the tap still gets an immediate answer. The svga effect moves to `PLAYING`, which is entered from `onStart`. `updateVoiceState` also ignores a phase that is already set, so a single tap no longer requests the effect twice, as it does now through the click and then `onStart`.

The tap decision cannot rest on the enum alone. A player may be paused from outside after it has started, and I have no evidence here that the listener hears about it. In that case the phase is still `PLAYING` while `isPlaying` is false, and a tap today calls `play3`. I keep that behaviour by treating the voice as active when the phase is `PREPARING` or `isPlaying` is true. `startVoice` then enters `PREPARING` only from `IDLE`, so a paused clip that is started again keeps its playing look even if no second `onStart` arrives.

The seconds label has the same weakness as the icon, because `onProgress` writes it unconditionally. If a callback with duration 12000 and position 5000 arrives just after a stop has restored 12', the label changes to 7' and stays there. If a callback with zeros arrives before the duration is known, the label shows 0'. Accepting progress only in `PLAYING` leaves 12' in place in both cases. During real playback the arithmetic is the same as now, so 12000 and 5000 still give 7'.

Cards without a voice need a decision too. `bind` gives the player an empty url in that case, and a tap still switches the button to pause, calls `play3` and tracks "play". Probably no `onStart` ever follows, and nothing in the click path turns the button back. `startVoice` therefore returns false when the bean's `voiceUrl` is null or empty, before any drawing happens, and the click handler tracks "play" only when it returns true. That matches how the voice-call branch already behaves: the click report is closed and nothing is tracked.

`startPlayback` has to go through the same `startVoice`. Its bare `play3` leaves the play icon in place until `onStart`, so a tap in that window starts the clip a second time. Sharing the method means automatic starts enter `PREPARING` as well and can be cancelled with one tap. It also means that calling `startPlayback` while the voice is already starting or playing does not call `play3` again. The call to `attachVideo` stays after it, so a card with a cover video and no voice can still show its video.

Rebinding is the remaining way for the button to drift. `bind` replaces `callBean` and the url without ending a clip that is still running, and when the new bean has no voice url it even keeps the earlier listener. I compare the previous `voiceUrl` with the new one and call `stopVoice` when they differ. When they are equal, the clip is left running, because a refresh of the same item should not cut its audio. The new bean is stored before the stop, so the restored label shows the new item's duration and not the old one's.

Once the phase lives in the holder, the listener no longer depends on anything local to `bind`. I turn the anonymous object into one `VoiceListener` per holder and install it on every bind, including binds without a url. I prefer that to installing it only once at construction, because I would have to check whether the controller keeps its listener across `stop2`. Setting it again costs nothing.

`stopVoice` has to set `IDLE` itself. Relying on `onReset` would probably work once a media interface exists, but the `hasMediaInterface` guard skips `stop2` otherwise, and a cancelled start must not leave a pause icon behind. If `stop2` reports the reset synchronously, the second request for `IDLE` does nothing. If a start gets through after all, `onStart` moves the phase to `PLAYING` from wherever it is, so the button shows that audio is running and the next tap stops it.

Two points about the media controller still have to be checked. If `play3` itself triggers `onReset` before preparing, the phase falls back to `IDLE` early; the button would then show play until `onStart`, and the cancelling tap would not work. If a start fails without calling either `onReset` or `onAutoCompletion`, the phase stays `PREPARING`, and the user needs one tap to clear it and another to retry. I accept the second case, because the first of those taps visibly puts the button back.

Compatibility is simple. The provider constructs the holder with a view and a bottom margin and hands it a `LimiteLikeCallBean`, and neither the constructor nor the signature of `bind` changes. `startPlayback` and `stopVoice` keep their signatures too, and the new members are private. The moved listener methods keep their `MethodTracer` ids. The new helpers carry no trace calls, since those numbers are probably allocated outside this class and I should not make any up.

A test with a fake player should cover the double tap first: one `play3`, then a stop, with "play" and "stop" tracked once each. It should check that the effect is requested once, and only after `onStart`, and that progress in `IDLE` or `PREPARING` leaves the label alone. A card without a url should neither redraw nor track on a tap. Finally, binding the same url during playback should not stop the voice, while binding a different or missing url should stop it and show the new bean's duration.

@@ -1,8 +1,9 @@
 /*
  * Binds a list item that has a voice clip with a play/stop button. When the cover media type is 2,
  * the item also shows a muted, looping cover video. bind stores the bean, loads the voice url into
- * the holder's single VoicePlayer and connects its listener to updatePlayState and showDuration.
- * Those two swap the button icon, the sound animation and the seconds label. The video player is
+ * the holder's single VoicePlayer and installs the holder's VoiceListener. The voice is idle,
+ * preparing or playing; updateVoiceState swaps the button icon and the sound animation to match,
+ * and showDuration writes the seconds label. The video player is
  * created lazily and only starts through attachVideo, which mounts a texture view in the item's
  * container. releaseVideo and stopVoice tear playback down, and scroll-out and recycling call both
  * of them.
@@ -148,8 +149,68 @@
     }
 
     /**
-     * Rebinding replaces callBean and the voice url. If the new item has no voice url, the player's
-     * url is cleared and it keeps the earlier listener.
+     * Where the voice clip of the bound item stands, and so what the play button shows.
+     */
+    private enum class VoiceState {
+        /**
+         * Nothing plays: play icon, static sound background, full duration.
+         */
+        IDLE,
+
+        /**
+         * Playback was requested but onStart has not arrived: pause icon, the rest as in IDLE.
+         */
+        PREPARING,
+
+        /**
+         * onStart has arrived: pause icon, sound effect, remaining seconds.
+         */
+        PLAYING
+    }
+
+    /**
+     * Moves the holder's voiceState along with the player. One instance serves every bind, since it
+     * reads only the holder's current state and bean.
+     */
+    private inner class VoiceListener : SimpleMediaListener() {
+        override fun onStart() {
+            MethodTracer.i(30132)
+            super.onStart()
+            updateVoiceState(VoiceState.PLAYING)
+            MethodTracer.o(30132)
+        }
+
+        override fun onProgress(progress: Int, position: Long, duration: Long) {
+            MethodTracer.i(30133)
+            super.onProgress(progress, position, duration)
+            // Progress that arrives before the start or after a stop must not replace the full
+            // duration on the label.
+            if (voiceState == VoiceState.PLAYING) {
+                // Shows the remaining whole seconds. For example, duration 15000 and position
+                // 3200 give 11800 / 1000 = 11.8, which toInt truncates to 11, shown as 11'.
+                showDuration((round((duration - position).toDouble()) / 1000).toInt())
+            }
+            MethodTracer.o(30133)
+        }
+
+        override fun onAutoCompletion() {
+            MethodTracer.i(30134)
+            super.onAutoCompletion()
+            updateVoiceState(VoiceState.IDLE)
+            MethodTracer.o(30134)
+        }
+
+        override fun onReset() {
+            MethodTracer.i(30135)
+            super.onReset()
+            updateVoiceState(VoiceState.IDLE)
+            MethodTracer.o(30135)
+        }
+    }
+
+    /**
+     * Rebinding replaces callBean and the voice url. A voice that is still running is stopped when
+     * the new item has another clip or none, and keeps running when the clip is the same.
      */
     @Throws(Exception::class)
     fun bind(context: Context, provider: ItemProvider<ItemBean, DevViewHolder<ItemBean>>, data: LimiteLikeCallBean, position: Int) {
@@ -158,44 +219,13 @@
         // bind and would recurse.
         super.convert(context, provider, data, position)
 
-        // Stored before the listener is set, so a later updatePlayState(false) reads this item's
-        // voiceDuration.
+        // The new bean is stored before the old voice is stopped, so the label that the stop
+        // restores already shows this item's voiceDuration.
+        val previousVoiceUrl = callBean?.voiceUrl
         callBean = data
-        if (data.voiceUrl == null) voicePlayer.setUrl("")
-        data.voiceUrl?.let {
-            voicePlayer.setUrl(it)
-            voicePlayer.setMediaListener(object : SimpleMediaListener() {
-                override fun onAutoCompletion() {
-                    MethodTracer.i(30134)
-                    super.onAutoCompletion()
-                    updatePlayState(false)
-                    MethodTracer.o(30134)
-                }
-
-                override fun onProgress(progress: Int, position: Long, duration: Long) {
-                    MethodTracer.i(30133)
-                    super.onProgress(progress, position, duration)
-                    // Shows the remaining whole seconds. For example, duration 15000 and position
-                    // 3200 give 11800 / 1000 = 11.8, which toInt truncates to 11, shown as 11'.
-                    showDuration((round((duration - position).toDouble()) / 1000).toInt())
-                    MethodTracer.o(30133)
-                }
-
-                override fun onStart() {
-                    MethodTracer.i(30132)
-                    super.onStart()
-                    updatePlayState(true)
-                    MethodTracer.o(30132)
-                }
-
-                override fun onReset() {
-                    MethodTracer.i(30135)
-                    super.onReset()
-                    updatePlayState(false)
-                    MethodTracer.o(30135)
-                }
-            })
-        }
+        if (previousVoiceUrl != data.voiceUrl) stopVoice()
+        voicePlayer.setUrl(data.voiceUrl ?: "")
+        voicePlayer.setMediaListener(voiceListener)
 
         // Reset on every bind and captures this holder, so a click acts on the holder's current
         // callBean and voicePlayer.
@@ -229,24 +259,36 @@
     /**
      * 切换播放按钮图标与声音动效
      */
-    private fun updatePlayState(play: Boolean) {
+    private fun updateVoiceState(state: VoiceState) {
         MethodTracer.i(30137)
-        // Playing: pause icon, static background removed and the svga effect shown in its place.
-        // Stopped: play icon, animation interrupted, static background restored, and the label
-        // reset to the bean's full voiceDuration. The reset is skipped when there is no bean or no
-        // duration.
-        if (play) {
-            playIcon.setImageDrawable(PPResUtil.getDrawable(R.drawable.voicecall_ic_limitelike_pause))
-            effectWalrusView.background = null
-            effectWalrusView.showEffect(
-                CommonEffectInfo("assets://svga/limited_like_call.svga", 3)
-            )
-        } else {
-            playIcon.setImageDrawable(PPResUtil.getDrawable(R.drawable.voicecall_ic_limited_like_play))
-            effectWalrusView.interruptAnim()
-            effectWalrusView.background =
-                PPResUtil.getDrawable(R.drawable.voicecall_item_sound_icon)
-            callBean?.voiceDuration?.let { showDuration(it) }
+        // Only a real change is drawn, so a repeated callback does not restart the effect.
+        if (state == voiceState) {
+            MethodTracer.o(30137)
+            return
+        }
+        voiceState = state
+        when (state) {
+            // Animation interrupted, static background restored, and the label reset to the bean's
+            // full voiceDuration. The reset is skipped when there is no bean or no duration.
+            VoiceState.IDLE -> {
+                playIcon.setImageDrawable(PPResUtil.getDrawable(R.drawable.voicecall_ic_limited_like_play))
+                effectWalrusView.interruptAnim()
+                effectWalrusView.background =
+                    PPResUtil.getDrawable(R.drawable.voicecall_item_sound_icon)
+                callBean?.voiceDuration?.let { showDuration(it) }
+            }
+            // Entered only from IDLE, so the static background and the label are already right.
+            VoiceState.PREPARING -> {
+                playIcon.setImageDrawable(PPResUtil.getDrawable(R.drawable.voicecall_ic_limitelike_pause))
+            }
+            // Static background removed and the svga effect shown in its place.
+            VoiceState.PLAYING -> {
+                playIcon.setImageDrawable(PPResUtil.getDrawable(R.drawable.voicecall_ic_limitelike_pause))
+                effectWalrusView.background = null
+                effectWalrusView.showEffect(
+                    CommonEffectInfo("assets://svga/limited_like_call.svga", 3)
+                )
+            }
         }
         MethodTracer.o(30137)
     }
@@ -260,37 +302,20 @@
 
     companion object {
         /**
-         * Toggles on the player's current state. When idle, it starts playback, unless a voice
-         * call is in progress; then it only closes the click report, and nothing plays or is
-         * tracked. When playing, it tracks stop and then stops. A missing voiceId or carid is
-         * tracked as an empty string.
+         * Toggles the voice. When it is starting or playing, the click tracks stop and then stops
+         * it. Otherwise the click starts it and tracks play. During a voice call, or on an item
+         * without a voice, nothing plays or is tracked and only the click report is closed.
          */
         private fun onPlayClick(holder: LimiteLikeCallHolder, view: View) {
             MethodTracer.i(30146)
             CobraClickReport.startTrace(view)
-            if (!holder.voicePlayer.isPlaying) {
-                if (ModuleServiceUtil.VoiceCallService.voiceCallModuleService.isVoiceCalling(true)) {
-                    // Each exit path closes the trace begun by startTrace.
-                    CobraClickReport.reportSafely(0)
-                    MethodTracer.o(30146)
-                    return
+            if (holder.isVoiceActive()) {
+                holder.trackVoiceClick("stop")
+                holder.stopVoice()
+            } else if (!ModuleServiceUtil.VoiceCallService.voiceCallModuleService.isVoiceCalling(true)) {
+                if (holder.startVoice()) {
+                    holder.trackVoiceClick("play")
                 }
-                // The icon and effect switch before play3 so the button reacts at once. The
-                // listener's onStart applies the same state again when playback actually begins.
-                holder.updatePlayState(true)
-                holder.voicePlayer.play3()
-                LimitedLikeCallCobub.trackVoiceClick(
-                    (holder.callBean?.voiceId ?: "").toString(),
-                    (holder.callBean?.carid ?: "").toString(),
-                    "play"
-                )
-            } else {
-                LimitedLikeCallCobub.trackVoiceClick(
-                    (holder.callBean?.voiceId ?: "").toString(),
-                    (holder.callBean?.carid ?: "").toString(),
-                    "stop"
-                )
-                holder.stopVoice()
             }
             CobraClickReport.reportSafely(0)
             MethodTracer.o(30146)
@@ -299,10 +324,16 @@
 
 
     /**
-     * Set in bind and read by the listener callbacks and click tracking. Null until the first
-     * bind.
+     * Set in bind and read when the voice starts, when the label is reset and by click tracking.
+     * Null until the first bind.
      */
     private var callBean: LimiteLikeCallBean? = null
+
+    /**
+     * Written only by updateVoiceState, which redraws the button along with it.
+     */
+    private var voiceState = VoiceState.IDLE
+    private val voiceListener = VoiceListener()
 
     private val screenWidth = ViewUtils.getScreenWidth(ApplicationContext.getAppContext())
     private val effectWalrusView: CommonEffectWalrusView = view.findViewById(R.id.cewSound)
@@ -328,6 +359,38 @@
         voicePlayer = VoicePlayer(view.context)
         val cl = view.findViewById<ConstraintLayout>(R.id.itemCotainer)
         cl.layoutParams.width = ViewUtils.getScreenWidth(view.context) - 48.getDp()
+    }
+
+    /**
+     * True from the request to play until the voice ends or is stopped. A clip that was paused
+     * after its start does not count, so it can be started again.
+     */
+    private fun isVoiceActive() = voiceState == VoiceState.PREPARING || voicePlayer.isPlaying
+
+    /**
+     * Starts the bound item's voice and returns whether it did. Does nothing when the voice is
+     * already starting or playing, or when the item has no voice.
+     */
+    private fun startVoice(): Boolean {
+        if (isVoiceActive() || callBean?.voiceUrl.isNullOrEmpty()) return false
+        // Switches before play3 so the button reacts at once. A paused clip stays in PLAYING,
+        // because its restart may not report onStart again.
+        if (voiceState == VoiceState.IDLE) {
+            updateVoiceState(VoiceState.PREPARING)
+        }
+        voicePlayer.play3()
+        return true
+    }
+
+    /**
+     * A missing voiceId or carid is tracked as an empty string.
+     */
+    private fun trackVoiceClick(action: String) {
+        LimitedLikeCallCobub.trackVoiceClick(
+            (callBean?.voiceId ?: "").toString(),
+            (callBean?.carid ?: "").toString(),
+            action
+        )
     }
 
     /**
@@ -363,6 +426,8 @@
         if (voicePlayer.hasMediaInterface()) {
             voicePlayer.stop2()
         }
+        // Also covers a start that is cancelled before the player has anything to reset.
+        updateVoiceState(VoiceState.IDLE)
         MethodTracer.o(30145)
     }
 
@@ -373,8 +438,9 @@
             MethodTracer.o(30139)
             return
         }
-        // Voice starts first, then the video, which attachVideo still gates on memory and url.
-        voicePlayer.play3()
+        // Voice starts first, unless it is already active or the item has none. Then comes the
+        // video, which attachVideo still gates on memory and url.
+        startVoice()
         attachVideo()
         MethodTracer.o(30139)
     }
